Row layouts for the bindable list adapter must have a plain ViewGroup at their root. If the root view is itself a Bindable widget, it never receives the item. If the root is a single non-group view, the adapter crashes on a cast. Rows should work with either kind of root, so a self-contained bindable widget can be a list row without being wrapped in an extra container.

Today getView inflates the row, lets the optional holder render it, and then calls bindViews with the root cast to ViewGroup. bindViews hands the item to loopChildrens, which only looks at the root's descendants. So the root is never tested for Bindable. A layout whose root is a custom Bindable view group has its bindOn skipped, and its Bindable descendants are bound one by one from outside. That goes against the rule stated for nested Bindables, which are meant to bind their own children. A layout whose root is, for example, a lone Bindable text view is worse: the cast in getView throws ClassCastException before anything is bound. The comment above the inflation even warns that the root must be a ViewGroup.

I want one entry point that looks at the row root first. If the root is Bindable, it gets bindOn with getItem(position) and nothing below it is walked. That matches how loopChildrens already stops at each Bindable child. If the root is a ViewGroup, the existing bindViews(ViewGroup, int) runs as before. Any other root is left to the holder, which has already rendered it. I keep bindViews as it is and call it from the new method rather than inlining loopChildrens there. It is protected, so a subclass may override it, and such an override still has to be reached for ordinary group roots. Changing bindViews to take a View would also break any subclass that overrides it with the ViewGroup signature.

Some examples. A row whose root is a plain LinearLayout holding a Bindable child behaves the same before and after: bindViews, then loopChildrens, then bindOn on the child. A row whose root is a Bindable FrameLayout with two Bindable children gets two bindOn calls on the children today and none on the root. Afterwards it gets exactly one bindOn, on the root, which then owns its children. A row whose root is a Bindable TextView crashes today on the cast. Afterwards it receives bindOn once per getView.

The Bindable-group case is a visible behaviour change. A layout that today relies on the adapter reaching past a Bindable root into its children will now depend on that root's own bindOn. That is the same contract loopChildrens already enforces for every non-root Bindable, so I accept it and state it in the doc comment. The holder path is unchanged: it is still created at inflation, stored in the tag and rendered before binding. So bindOn still overwrites holder output on Bindable views. CalendarDayItemListFragment's ItemAdapter overrides getView and delegates to super, so it probably picks up the new binding without further work.

The comment above inflation needs to drop the ViewGroup requirement, and the cast at the bind call goes away. Tests should cover three cases. A non-Bindable group root still binds each direct Bindable child exactly once. A Bindable group root gets one bindOn and its Bindable children get none from the adapter. A non-group root no longer throws, whether or not it is Bindable.

@@ -71,6 +71,20 @@
     }
 
     /**
+     * Binds the item at position to a whole row. A root that is itself Bindable receives the item
+     * and is left to bind its own children, as loopChildrens does for nested Bindable views. A
+     * ViewGroup root goes through bindViews. Any other root is left to the view holder.
+     */
+    protected void bindRow(View row, int position){
+        if(row instanceof Bindable){
+            Bindable bindableRow = (Bindable) row;
+            bindableRow.bindOn(getItem(position));
+        }
+        else if(row instanceof ViewGroup)
+            bindViews((ViewGroup) row, position);
+    }
+
+    /**
      * Stops at each Bindable view and leaves its children to it, so nested views are not bound
      * twice.
      */
@@ -94,7 +108,7 @@
         BaseViewHolder<T> holder = null;
 
         if(convertView == null){
-            // The root of this layout must be a ViewGroup, because bindViews casts it below.
+            // The root of this layout may be any view; bindRow decides how to bind it below.
             convertView = LayoutInflater.from(getContext()).inflate(resource, parent, false);
 
             // The position-based factory is asked first. The holder is chosen only at inflation,
@@ -117,7 +131,7 @@
         if(holder != null)
             holder.renderView(getContext(), convertView, getItem(position));
 
-        bindViews((ViewGroup) convertView, position);
+        bindRow(convertView, position);
 
         return convertView;
     }
